The course detail screen handles failure and emptiness poorly. Whichever of its two requests finishes first hides the loading indicator while the other is still running. A failed detail request leaves only a toast, and a failed "other courses" request leaves nothing at all. Neither offers a way to try again short of leaving the screen. Empty sub-item, practice-record and other-course lists leave the layout's own rows in place, and with no records the expand toggle does nothing. The screen should stay in a loading state until both requests finish. Each failed section should offer a tap to retry. Empty sections should say they are empty, and the toggle should always work.

Today the activity starts two independent requests from init. gainCourse calls showLoading and then SignupDao.mySignupListDetail. gainOtherCoure calls showLoading and then AppointDao.courseList. Every callback, success or error, calls cancelLoading. The file header says plainly that the two may finish in either order. So when the short "other courses" page comes back first, its cancelLoading hides the indicator while the detail request is still running. The screen then looks finished but still shows the layout's own text in the title, state, date and hours fields.

Failure handling is thin. The detail onError shows a toast with rs.getMsg() and dismisses the indicator, and nothing else. The other-courses onError only dismisses the indicator. In both cases the user has no way to ask again without leaving the screen and coming back through MyApplicationActivity, which starts this activity with the memberAnjiaServerId extra. The detail onSuccess also reads rs.getData().getName() without checking for data, so a success result that carries no data would crash rather than behave like a failure.

The empty cases are handled by doing nothing. The comments say so: sub-items and practice records are rebuilt only when the list is non-null and non-empty, and otherwise "the layout's existing children stay". For other courses, "an error or an empty page keeps whatever the layout already holds". Those children are probably sample rows from the layout file, so a member with no practice records sees rows that are not theirs. Worse, the listener on ll_lianju_detail_btn is only attached inside the non-empty branch. With no records, tapping the toggle does nothing at all.

For the indicator, I want one count of requests still in flight. A startRequest helper shows the indicator only when the count goes from zero to one, then increments. A finishRequest helper decrements without going below zero and calls cancelLoading once the count is back at zero. Both requests and both retries go through these helpers, so showLoading is called once per busy period instead of once per request. I prefer this to chaining the two requests one after the other. Chaining would make the screen slower and would tie the other-courses list to the success of the detail request, and the two sections do not depend on each other.

For failure and emptiness, the code already replaces a section's children with removeAllViews followed by addView. A single helper, showMessageRow, follows the same pattern. It clears a given LinearLayout and adds one centred TextView holding a message. If a click listener is passed, the whole line becomes tappable. I build the TextView in code rather than adding views to the layout, because every section is a plain LinearLayout container and the helper works for all three. The padding is 16 density-independent pixels, derived from getDisplayMetrics().density, and the view fills the width. This needs android.view.Gravity, so that import comes in.

Retry lives in two small helpers. showCourseRetry puts "课程详情加载失败，点击重试" into ll_course_detail_item, the first section the detail request fills. showOtherRetry puts "其他课程加载失败，点击重试" into ll_appoinr_other. Tapping either line first replaces it with a non-clickable "正在加载…" line and then calls gainCourse or gainOtherCoure again. A second tap therefore lands on a line with no listener and cannot start a duplicate request. The toast in the detail onError stays, because it carries the server's message, which the retry line does not repeat.

The detail onSuccess now reads the data into a local and treats a null as a failure: it shows the retry line and returns before touching any view. The title is then set from that local instead of calling rs.getData() a second time. The status mapping, the date fields and the "小时" suffix on hours are not touched.

The sub-item and practice-record blocks each become a single condition, list non-null and size greater than zero, with an else branch. The rebuilding loops are the same as before. The else branches show "暂无课程内容" and "暂无练习记录" with no retry action, because an empty list is a valid answer, not an error. The other-courses success handler does the same with the page. It keeps rs.getData() in a local, checks the page, its list and the size, and otherwise shows "暂无其他课程". That also covers a page whose list is null, which the present code would dereference.

The toggle listener moves out of the success callback into a method called once from init, before either request starts. Its body stays as it is: flip isShow, load both arrow drawables, set their bounds, then set the visibility of ll_lianju_detail and the arrow on tv_ianju_detail. Wiring it once means it works whether the records section holds fetched rows, the empty notice or the layout's own rows after a failed load. It also means a retried, successful detail load no longer attaches a fresh listener every time. isShow keeps its initial value of true and its place in the class.

Comments that the change would make false have to follow it. The file header's sentence about each callback dismissing the indicator becomes a description of the shared count, the retry lines and the empty notices. The block comments on the three list sections drop the claim that the layout's children stay. The new field gets a comment explaining why the count exists.

A few edge cases are worth checking. If the detail request fails and the user retries while the other-courses request is still running, the count goes to two again, and the indicator stays until both have answered. If both requests fail, each section shows its own retry line independently, and the count returns to zero after the second error. A failed detail load still leaves the layout text in the title, state, date and hours fields. That matches today's behaviour, and the retry line sits right beneath them, so I leave those fields alone rather than invent placeholder text for them.

Two concrete walks through the code show the difference. First, suppose the other-courses page returns first and the detail request fails a moment later. Today the first cancelLoading hides the indicator while the detail is still loading, and the error then adds only a toast. With the new lines the count goes from two to one, so the indicator stays up. The error shows the toast, brings it to zero, and leaves the tappable retry line in the sub-item section. Second, suppose a successful detail comes back with an empty practice-record list. Today ll_lianju_detail keeps the layout's own children and tapping ll_lianju_detail_btn does nothing. Afterwards the section shows the single "暂无练习记录" line, and the toggle hides and shows it with the arrow switching between down and up.

A test should pin down several things. The indicator must be dismissed exactly once, only after both callbacks have run, whichever order they come in. A detail error, or a success with null data, must leave a retry line that calls the detail request again when tapped and turns into "正在加载…" first. An empty or null list in any of the three sections must yield exactly one notice child. A non-empty list must yield one child per entry. The toggle must respond even when no records were fetched.

Nothing outside this class changes. The activity still reads the same intent extra, sends the same userId, memberAnjiaServerId, pageNo and pageSize parameters, and uses the same DAO calls and item views. So the way MyApplicationActivity starts it works unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows one course sign-up: its name, status, dates and hours, its sub-items, a collapsible list
  * of practice records, and a short list of other courses. init binds the views, then starts two
- * separate requests: gainCourse through SignupDao and gainOtherCoure through AppointDao. Each
- * request shows the loading indicator and each callback dismisses it, so the two may finish in
- * either order. The id comes from the intent extra memberAnjiaServerId, which
- * MyApplicationActivity sets.
+ * separate requests: gainCourse through SignupDao and gainOtherCoure through AppointDao. The
+ * loading indicator stays up while either request is still running, so the two may finish in
+ * either order. A failed request leaves a tap-to-retry line in its section, and an empty list
+ * shows a short notice instead of the layout's own rows. The id comes from the intent extra
+ * memberAnjiaServerId, which MyApplicationActivity sets.
  */
 package com.cc.lcfxy.app.act;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
 	 * request.
 	 */
 	private String memberAnjiaServerId;
+	/**
+	 * Number of requests still running. The loading indicator is dismissed only when this drops
+	 * back to zero, so whichever request finishes first does not hide it early.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,28 +79,130 @@
 		ll_lianju_detail = (LinearLayout) findViewById(R.id.ll_lianju_detail);
 		ll_lianju_detail_btn = (LinearLayout) findViewById(R.id.ll_lianju_detail_btn);
 		tv_ianju_detail = (TextView) findViewById(R.id.tv_ianju_detail);
+		initLianjuToggle();
 		gainCourse();
 		gainOtherCoure();
+	}
+
+	private void startRequest() {
+		if (pendingRequests == 0) {
+			showLoading();
+		}
+		pendingRequests++;
+	}
+
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			cancelLoading();
+		}
+	}
+
+	/**
+	 * Replaces the children of the given section with one centred line of text. When a listener
+	 * is given, tapping the line runs it.
+	 */
+	private void showMessageRow(LinearLayout container, String message, View.OnClickListener listener) {
+		container.removeAllViews();
+		TextView tv = new TextView(this);
+		tv.setText(message);
+		tv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (listener != null) {
+			tv.setOnClickListener(listener);
+		}
+		container.addView(tv);
+	}
+
+	/**
+	 * Shows a retry line in the sub-item section after the detail request fails. Tapping it swaps
+	 * in a loading line, so a second tap cannot start another request, and asks again.
+	 */
+	private void showCourseRetry() {
+		showMessageRow(ll_course_detail_item, "课程详情加载失败，点击重试", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showMessageRow(ll_course_detail_item, "正在加载…", null);
+				gainCourse();
+			}
+		});
+	}
+
+	/**
+	 * Shows a retry line in the other-courses section after its request fails.
+	 */
+	private void showOtherRetry() {
+		showMessageRow(ll_appoinr_other, "其他课程加载失败，点击重试", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showMessageRow(ll_appoinr_other, "正在加载…", null);
+				gainOtherCoure();
+			}
+		});
+	}
+
+	/**
+	 * Wires the expand toggle of the practice records once, so it works whether the section
+	 * holds fetched records, the empty notice or the layout's own rows.
+	 */
+	private void initLianjuToggle() {
+		ll_lianju_detail_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// isShow starts true, matching records that are visible at first.
+				// Each click flips it, and the arrow follows the new state: up
+				// while shown, down while hidden.
+				isShow = !isShow;
+				// Both drawables are loaded and sized on every click.
+				// setCompoundDrawables needs explicit bounds, which is why
+				// setBounds is called.
+				Drawable img1 = getResources().getDrawable(R.drawable.icon_arrow_explain_down_h);
+				img1.setBounds(0, 0, img1.getMinimumWidth(), img1.getMinimumHeight());
+				Drawable img2 = getResources().getDrawable(R.drawable.icon_arrow_explain_up_h);
+				img2.setBounds(0, 0, img1.getMinimumWidth(), img1.getMinimumHeight());
+				if (isShow) {
+					ll_lianju_detail.setVisibility(View.VISIBLE);
+					tv_ianju_detail.setCompoundDrawables(null, null, img2, null);
+				} else {
+					ll_lianju_detail.setVisibility(View.GONE);
+					tv_ianju_detail.setCompoundDrawables(null, null, img1, null);
+				}
+			}
+		});
 	}
 
 	private void gainCourse() {
 		Map<String, String> map = new HashMap<>();
 		map.put("userId", LoginManager.getInstance().getUserInfo().getId());
 		map.put("memberAnjiaServerId", memberAnjiaServerId);
-		showLoading();
+		startRequest();
 		SignupDao.mySignupListDetail(map, new UIHandler<CourseDetail>() {
 
 			@Override
 			public void onError(Result<CourseDetail> rs) {
 				showToast(rs.getMsg());
-				cancelLoading();
+				finishRequest();
+				showCourseRetry();
 			}
 
 			@Override
 			public void onSuccess(Result<CourseDetail> rs) {
-				cancelLoading();
+				finishRequest();
 				CourseDetail data = rs.getData();
-				tv_appoinr_title.setText(rs.getData().getName());
+				// A success without data is treated like a failure and offers a retry.
+				if (data == null) {
+					showCourseRetry();
+					return;
+				}
+				tv_appoinr_title.setText(data.getName());
 				// Status codes 0, 1 and 2 pick the state label. A null or any other code leaves
 				// the layout text.
 				if (data.getStatus() != null) {
@@ -109,54 +218,29 @@
 				tv_appoinr_time.setText(data.getUpdateDate());
 				// Dates are shown as returned. Hours get the 小时 suffix, so 2 becomes 2小时.
 				tv_appoinr_hours.setText(data.getHours() + "小时");
-				// Sub-items are rebuilt only when the list is non-null and non-empty.
-				// removeAllViews runs first so that only fetched rows remain; otherwise the
-				// layout's existing children stay.
-				if (data.getMemberAnjiaServerChildList()!=null) {
-					if (data.getMemberAnjiaServerChildList().size()>0) {
-						ll_course_detail_item.removeAllViews();
-						for (int i = 0; i < data.getMemberAnjiaServerChildList().size(); i++) {
-							CourseDetailItemView courseDetailItemView = new CourseDetailItemView(MyApplicationDetailActivity.this);
-							courseDetailItemView.setData(data.getMemberAnjiaServerChildList().get(i).getName(), data.getMemberAnjiaServerChildList().get(i).getRemarks());
-							ll_course_detail_item.addView(courseDetailItemView);
-						}
-					}
-				}
-				// Practice records are rebuilt the same way. The expand toggle is wired only here,
-				// so with no records the toggle button has no listener.
-				if (data.getMemberLianjuRecordList()!=null) {
-					if (data.getMemberLianjuRecordList().size()>0) {
-						ll_lianju_detail.removeAllViews();
-						for (int i = 0; i < data.getMemberLianjuRecordList().size(); i++) {
-							LianjuReCordItemView lianjuReCordItemView = new LianjuReCordItemView(MyApplicationDetailActivity.this);
-							lianjuReCordItemView.setData(data.getMemberLianjuRecordList().get(i));
-							ll_lianju_detail.addView(lianjuReCordItemView);
-						}
-						ll_lianju_detail_btn.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// isShow starts true, matching records that are visible at first.
-								// Each click flips it, and the arrow follows the new state: up
-								// while shown, down while hidden.
-								isShow = !isShow;
-								// Both drawables are loaded and sized on every click.
-								// setCompoundDrawables needs explicit bounds, which is why
-								// setBounds is called.
-								Drawable img1 = getResources().getDrawable(R.drawable.icon_arrow_explain_down_h);
-								img1.setBounds(0, 0, img1.getMinimumWidth(), img1.getMinimumHeight());
-								Drawable img2 = getResources().getDrawable(R.drawable.icon_arrow_explain_up_h);
-								img2.setBounds(0, 0, img1.getMinimumWidth(), img1.getMinimumHeight());
-								if (isShow) {
-									ll_lianju_detail.setVisibility(View.VISIBLE);
-									tv_ianju_detail.setCompoundDrawables(null, null, img2, null);
-								} else {
-									ll_lianju_detail.setVisibility(View.GONE);
-									tv_ianju_detail.setCompoundDrawables(null, null, img1, null);
-								}
-							}
-						});
-					}
+				// Sub-items are rebuilt from the fetched list. removeAllViews runs first so that
+				// only fetched rows remain; a null or empty list shows a notice instead.
+				if (data.getMemberAnjiaServerChildList() != null && data.getMemberAnjiaServerChildList().size() > 0) {
+					ll_course_detail_item.removeAllViews();
+					for (int i = 0; i < data.getMemberAnjiaServerChildList().size(); i++) {
+						CourseDetailItemView courseDetailItemView = new CourseDetailItemView(MyApplicationDetailActivity.this);
+						courseDetailItemView.setData(data.getMemberAnjiaServerChildList().get(i).getName(), data.getMemberAnjiaServerChildList().get(i).getRemarks());
+						ll_course_detail_item.addView(courseDetailItemView);
+					}
+				} else {
+					showMessageRow(ll_course_detail_item, "暂无课程内容", null);
+				}
+				// Practice records are rebuilt the same way; a null or empty list shows a notice
+				// instead. The expand toggle is wired once in init, so it works in both cases.
+				if (data.getMemberLianjuRecordList() != null && data.getMemberLianjuRecordList().size() > 0) {
+					ll_lianju_detail.removeAllViews();
+					for (int i = 0; i < data.getMemberLianjuRecordList().size(); i++) {
+						LianjuReCordItemView lianjuReCordItemView = new LianjuReCordItemView(MyApplicationDetailActivity.this);
+						lianjuReCordItemView.setData(data.getMemberLianjuRecordList().get(i));
+						ll_lianju_detail.addView(lianjuReCordItemView);
+					}
+				} else {
+					showMessageRow(ll_lianju_detail, "暂无练习记录", null);
 				}
 			}
 		});
@@ -170,31 +254,32 @@
 		// Requests a fixed first page of five courses and never pages beyond it.
 		map.put("pageNo", "1");
 		map.put("pageSize", "5");
-		showLoading();
+		startRequest();
 		AppointDao.courseList(map, new UIHandler<PageData>() {
 
 			@Override
 			public void onError(Result<PageData> rs) {
-				cancelLoading();
+				finishRequest();
+				showOtherRetry();
 			}
 
 			@Override
 			public void onSuccess(Result<PageData> rs) {
-				cancelLoading();
-				if (rs.getData()!=null) {
-					// Rows are replaced only when data is non-null and the list has entries. An
-					// error or an empty page keeps whatever the layout already holds.
-					if (rs.getData().getList().size() > 0) {
-						ll_appoinr_other.removeAllViews();
-						for (int i = 0; i < rs.getData().getList().size(); i++) {
-							MyApplicationDetailOtherView myApplicationDetailOtherView = new MyApplicationDetailOtherView(
-									MyApplicationDetailActivity.this);
-							myApplicationDetailOtherView.setData((CourseEntity) rs.getData().getList().get(i));
-							ll_appoinr_other.addView(myApplicationDetailOtherView);
-						}
-					}
-				}
-				
+				finishRequest();
+				// Rows are replaced when the page has entries. A missing page or list, or an
+				// empty one, shows a notice instead of the layout's rows.
+				PageData page = rs.getData();
+				if (page != null && page.getList() != null && page.getList().size() > 0) {
+					ll_appoinr_other.removeAllViews();
+					for (int i = 0; i < page.getList().size(); i++) {
+						MyApplicationDetailOtherView myApplicationDetailOtherView = new MyApplicationDetailOtherView(
+								MyApplicationDetailActivity.this);
+						myApplicationDetailOtherView.setData((CourseEntity) page.getList().get(i));
+						ll_appoinr_other.addView(myApplicationDetailOtherView);
+					}
+				} else {
+					showMessageRow(ll_appoinr_other, "暂无其他课程", null);
+				}
 			}
 		});
 	}
